Each save overwrites the player's file in place. If the server stops or the disk fills mid-write, the file can be left truncated or unparsable. On the next join the broken file reads as empty, the player gets fresh defaults, and the first save then writes over whatever was left. Saves should never touch the current file until the new contents are fully written. The previous version should be kept, and load should fall back to it when the main file is missing or broken. Deleting a player must remove that copy too.

Today savePlayerData builds a fresh YamlConfiguration and hands it straight to yaml.save(file), where file is the player's own <uuid>.yml. That call truncates the target and then streams the new text into it. Any interruption in between leaves a partial document on disk, and nothing else holds the player's data. On the read side, loadPlayerData uses YamlConfiguration.loadConfiguration(file). That helper swallows IO and parse errors, logging them and returning an empty configuration.

The combination is what loses data. A half-written file parses as empty, so every getter falls to its default. A player who had completed, say, total-quests-completed: 5 comes back with 0. The next save then writes those defaults over the remains of the broken file. The single-thread executor already keeps saves from racing one another, but it does nothing about a single save being cut short.

I want two things. The first is a write that cannot damage the current file. The second is one previous good copy that load can use. The natural shape is to save to <uuid>.yml.tmp first. Once that has fully succeeded, I move the existing <uuid>.yml aside to <uuid>.yml.bak and move the temporary file into place. Both moves use Files.move with StandardCopyOption.REPLACE_EXISTING, and the whole sequence stays inside the existing try, so any failure still surfaces as the same RuntimeException wrapping the cause.

I considered just writing a timestamped copy on every save, but that grows without bound and needs pruning. I also considered ATOMIC_MOVE, but it throws on file systems that do not support it. A rename within one directory is effectively atomic on the platforms servers run on anyway.

The backup must not be replaced by a broken file. If load had to fall back because the main file was corrupt, the next save would otherwise rotate that corrupt file into .bak and destroy the last good copy. So the rotation only happens when the current main file still parses. When it does not, the temporary file simply replaces it and the backup stays as it was. On the very first save there is no main file, so nothing is rotated and the temporary file just becomes <uuid>.yml.

Detecting "does not parse" needs a reader that reports failure instead of hiding it. loadConfiguration cannot tell an empty file from a broken one. I am adding a small private static helper that returns null when the file does not exist, and also when new YamlConfiguration().load(file) throws IOException or InvalidConfigurationException. Both save and load use it. It needs imports for IOException, Files, StandardCopyOption and InvalidConfigurationException.

In loadPlayerData, the early return for a new player becomes "neither the main file nor the backup exists". If the main file reads, everything proceeds as before. If it does not, the helper tries the backup. A main file can be missing while a backup exists only when a save died between the two moves, and then the backup is the right thing to read.

If both fail, I deliberately do not return early. I continue with an empty YamlConfiguration. That reproduces exactly what happens today with a broken file: last-seen still becomes the current time and the other fields take their getter defaults. Because the helper no longer logs as loadConfiguration did, I keep a Logger taken from plugin.getLogger() in the constructor. I warn both when the backup is used and when defaults are used, so a broken file still shows up in the console. ElementalStonesPlugin is probably a JavaPlugin, given that getDataFolder is already called on it, so getLogger should be available; that still has to be checked.

deletePlayerData has to change as well. If it removed only <uuid>.yml, the next load would find the backup and bring the deleted player's data back. It now walks the three suffixes .yml, .yml.bak and .yml.tmp, deleting each that exists. It still completes normally whether or not any single delete succeeds. The tmp file matters because a save that failed after writing it leaves it behind.

The header comment describes the file layout, so it has to mention the temporary file and the backup. The delete comment about a missing file being a no-op is reworded for several files. The comment on the save's try block gains a sentence about writing to the temporary file first.

Some things stay as they are. The stored YAML format and keys do not change, so existing <uuid>.yml files load as before. The constructor signature used by StorageFactory is untouched. Callers still see the same futures, exceptions and defaults, except in the case the task targets: a broken main file with a good backup now yields the backup's data instead of defaults.

Here is a concrete example. Suppose a player has saved twice, last with total-quests-completed: 5 and before that with 4, and the main file ends up truncated. Under the present lines the main file is the only copy; it loads as empty and gives 0, and the following save makes that permanent. Under the new lines the earlier save's 4 was rotated into .bak when the second save succeeded. A truncation can only come from something outside the temp-then-move sequence, since the current file is never written in place. Load reads 4 and logs a warning, and the next save writes a good main file without touching the backup.

Tests should pin down four cases. A first save creates only <uuid>.yml. A second save leaves the prior contents in <uuid>.yml.bak. A corrupt main file with a good backup loads the backup's values. After deletePlayerData, none of the three files exist and a load returns defaults.

@@ -3,7 +3,9 @@
  * folder, read and written with Bukkit's YamlConfiguration. initialize creates that folder; load,
  * save and delete then run one at a time on the single executor thread. Loading starts from a
  * fresh PlayerData and fills in only the keys present, skipping enum names it cannot resolve.
- * Saving rebuilds the whole file from PlayerData.
+ * Saving rebuilds the whole file from PlayerData, writes it to <uuid>.yml.tmp first and only then
+ * moves it into place, keeping the file it replaces as <uuid>.yml.bak when that file still parses.
+ * Load falls back to the backup when the main file is missing or cannot be parsed.
  */
 package dev.norsadex.elementalstones.storage;
 
@@ -14,11 +16,16 @@
 import dev.norsadex.elementalstones.model.StoneType;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.logging.Logger;
+
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public final class YamlStorageProvider implements StorageProvider {
@@ -27,10 +34,12 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private final File dataFolder;
+    private final Logger logger;
 
     public YamlStorageProvider(ElementalStonesPlugin plugin) {
         // Only resolves the path; the folder is created in initialize.
         this.dataFolder = new File(plugin.getDataFolder(), "playerdata");
+        this.logger = plugin.getLogger();
     }
 
     @Override
@@ -46,10 +55,25 @@
             File file = new File(dataFolder, uuid + ".yml");
             PlayerData data = new PlayerData(uuid);
 
-            // A player with no file gets PlayerData's defaults.
-            if (!file.exists()) return data;
-
-            YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+            File backup = new File(dataFolder, uuid + ".yml.bak");
+
+            // A player with neither the file nor a backup gets PlayerData's defaults.
+            if (!file.exists() && !backup.exists()) return data;
+
+            YamlConfiguration yaml = readYaml(file);
+            if (yaml == null) {
+                // The main file is missing or broken, which an interrupted save can leave behind;
+                // the copy kept by the previous save is the next best thing.
+                yaml = readYaml(backup);
+                if (yaml == null) {
+                    // Nothing readable: continue with an empty configuration so every field
+                    // takes the same default a broken file always gave.
+                    logger.warning("Player data for " + uuid + " could not be read and has no usable backup; using defaults");
+                    yaml = new YamlConfiguration();
+                } else {
+                    logger.warning("Player data for " + uuid + " could not be read; loaded " + backup.getName() + " instead");
+                }
+            }
 
             String activeStone = yaml.getString("active-stone");
             // Both a missing key and an empty string leave the stone unset; savePlayerData writes
@@ -146,10 +170,19 @@
                 yaml.set(path + ".completed", p.isCompleted());
             }
 
+            File temp = new File(dataFolder, uuid + ".yml.tmp");
+            File backup = new File(dataFolder, uuid + ".yml.bak");
             try {
                 // Any failure, including an IOException, is wrapped so the future completes
-                // exceptionally.
-                yaml.save(file);
+                // exceptionally. The new contents go to the temporary file first, so a failed
+                // write leaves the current file untouched.
+                yaml.save(temp);
+                // Only a file that still parses replaces the backup; a broken one is simply
+                // overwritten, so the last good copy survives.
+                if (readYaml(file) != null) {
+                    Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (Exception e) {
                 throw new RuntimeException("Failed to save player data for " + uuid, e);
             }
@@ -159,11 +192,29 @@
     @Override
     public CompletableFuture<Void> deletePlayerData(UUID uuid) {
         return CompletableFuture.runAsync(() -> {
-            File file = new File(dataFolder, uuid + ".yml");
-            // A missing file is a no-op, and the future completes normally whether or not delete
-            // succeeds.
-            if (file.exists()) file.delete();
+            // Missing files are a no-op, and the future completes normally whether or not a
+            // delete succeeds. The backup and any leftover temporary file go too, or load would
+            // bring the player's data back from the backup.
+            for (String suffix : new String[] {".yml", ".yml.bak", ".yml.tmp"}) {
+                File file = new File(dataFolder, uuid + suffix);
+                if (file.exists()) file.delete();
+            }
         }, executor);
+    }
+
+    /**
+     * Reads the file into a fresh configuration, or returns null when it does not exist or cannot
+     * be read or parsed, so a broken file can be told apart from an empty one.
+     */
+    private static YamlConfiguration readYaml(File file) {
+        if (!file.exists()) return null;
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+            return yaml;
+        } catch (IOException | InvalidConfigurationException e) {
+            return null;
+        }
     }
 
     /**
